When a caller catches a failure and reports it through the static throw helpers, the underlying exception is lost. The helpers for file-not-found, end-of-file and general IO errors, for illegal state, and for illegal arguments given as a message or as a message plus value accept no cause, so the stack trace stops at the helper. Please let callers pass the causing exception as an extra last argument to these helpers, under the names they already have. It should come back from getCause, with the message unchanged. Existing calls must behave exactly as they do today.

These helpers exist so that a caller can end a path in one call, and each builds its exception from its arguments. The arguments are the limit here. throwIoException takes a String, throwIoExceptionWithValue takes a value and a String, throwIllegalState takes a String, and throwEof takes nothing. None of them has room for the exception that led to the failure, so a caller in a catch block has to drop it or fold its text into the message.

A concrete case shows the loss. Suppose a caller catches some exception e and calls throwIoExceptionWithValue(42, "bad block: "). Today that throws an IOException with the message "bad block: 42" and getCause returns null. Whoever reads the trace learns where the helper was called but not what broke underneath. With e as a third argument, the message is still "bad block: 42" and getCause returns e, so the trace carries on to the first failure.

I want overloads under the existing names and not a second family of names. The extra argument changes nothing about which exception is thrown or how its message is built, so a new name would suggest a difference that is not there. Every overload has one more parameter than its counterpart, so the argument count alone decides which is meant, even when a caller passes null. The cause goes last, which keeps the order of the value and the text as callers know it.

The alternative is to change the present signatures and have callers pass null when there is no cause. That breaks every call in the program for no gain. PathUtils, for one, calls Logger.throwIllegalArgument with a single string in two else branches. With the overloads those calls still pick the one-argument method, so a byte of 65 still gives an IllegalArgumentException reading "not a directory separator: 65" with no cause.

The exception types do not all accept a cause in the same way. IllegalArgumentException, IllegalStateException and IOException have a constructor for a message and a cause, and I use that one. It keeps the message as given, unlike the constructors that take only a cause and derive a message from it. FileNotFoundException and EOFException have no such constructor, so for those two I build the exception as today and attach the cause with initCause. Throwing a plain IOException there would be simpler, but a caller that catches the specific type would then miss it.

initCause returns the same object, but typed as Throwable. That matters because the IO helpers hand their exception to sneakyThrow, which then has to accept a plain Throwable. It probably does, since three different IO exception types already go through it, and the compiler settles the question. The new IO helpers must take this same route: throwing the IOException directly would force a throws clause on them, while the comment at the top promises that none of the helpers declares the checked exceptions.

throwEof is a little different because it has no message at all. I keep it that way and let the overload take only the cause. Calling throwEof() still gives an EOFException whose getMessage and getCause are both null. Calling it with e gives an EOFException whose getMessage is null and whose getCause is e. Adding a text parameter as well would be a separate wish, and nothing here asks for it.

A null cause is harmless. Both the constructors and initCause accept it, and getCause then returns null, as it does without the argument. One small difference remains: once a cause has been set, even to null, a later initCause on that exception throws IllegalStateException. A caller who holds a possibly null cause can still pass it without a check, which is the convenient behaviour. A value of null is appended as the text "null", just as in the two-argument forms.

The helpers that take a value have one trap worth a comment. Their first parameter is an Object, so an exception can be passed there too, and it then only lends its text to the message. The two-argument throwIllegalArgumentWithValue does this already. In the three-argument form only the last parameter becomes the cause, and I say so where the method is declared. The comment at the top also gains a sentence about causes, since it is the place that explains what the helpers share.

Tests should pin, for each of the seven overloads, the exact exception class, the exact message and that getCause returns the very same object passed in. The two types that go through initCause deserve particular attention, because a mistake there could change the class or lose the cause. I would also assert a null cause on one constructor path and one initCause path, and that the shorter forms still throw the same message with no cause.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that each build an exception from their arguments and throw it, so a
  * caller can end a path in one call. Checked IO exceptions pass through sneakyThrow, so none of
- * the helpers declares them. The instance side answers three callback interfaces: an empty
+ * the helpers declares them. Helpers with a Throwable parameter keep that argument as the cause
+ * of the exception they throw. The instance side answers three callback interfaces: an empty
  * call-start hook, an event-listener factory, and an invoke that only checks its argument's type.
  */
 package net.renvanix;
@@ -53,8 +54,24 @@
         throw sneakyThrow(new FileNotFoundException(new StringBuilder(s).append(o).toString()));
     }
 
+    /**
+     * FileNotFoundException has no constructor that takes a cause, so initCause attaches it. The
+     * message is the same as without a cause.
+     */
+    public static void throwFileNotFound(Object o, String s, Throwable e) {
+        throw sneakyThrow(
+                new FileNotFoundException(new StringBuilder(s).append(o).toString()).initCause(e));
+    }
+
     public static void throwIllegalArgument(String s) {
         throw new IllegalArgumentException(s);
+    }
+
+    /**
+     * The message stays exactly as given; the text of the cause is not added to it.
+     */
+    public static void throwIllegalArgument(String s, Throwable e) {
+        throw new IllegalArgumentException(s, e);
     }
 
     public static void throwIllegalArgumentWithFloat(String s, float f, Object o) {
@@ -90,14 +107,37 @@
         throw new IllegalArgumentException(new StringBuilder(s).append(o).toString());
     }
 
+    /**
+     * Only the last argument becomes the cause. A Throwable passed as the value just lends its
+     * text to the message.
+     */
+    public static void throwIllegalArgumentWithValue(Object o, String s, Throwable e) {
+        throw new IllegalArgumentException(new StringBuilder(s).append(o).toString(), e);
+    }
+
     public static void throwIllegalState(String s) {
         throw new IllegalStateException(s);
     }
 
+    /**
+     * A null cause is accepted and leaves the exception without one.
+     */
+    public static void throwIllegalState(String s, Throwable e) {
+        throw new IllegalStateException(s, e);
+    }
+
     public static void throwEof() {
         throw sneakyThrow(new EOFException());
     }
 
+    /**
+     * The exception has no message, as in the form without a cause. EOFException has no
+     * constructor that takes a cause, so initCause attaches it.
+     */
+    public static void throwEof(Throwable e) {
+        throw sneakyThrow(new EOFException().initCause(e));
+    }
+
     public static void throwIllegalArgumentOf(Object o) {
         throw new IllegalArgumentException(o.toString());
     }
@@ -106,8 +146,22 @@
         throw sneakyThrow(new IOException(new StringBuilder(s).append(o).toString()));
     }
 
+    /**
+     * As with the illegal-argument form, only the last argument becomes the cause.
+     */
+    public static void throwIoExceptionWithValue(Object o, String s, Throwable e) {
+        throw sneakyThrow(new IOException(new StringBuilder(s).append(o).toString(), e));
+    }
+
     public static void throwIoException(String s) {
         throw sneakyThrow(new IOException(s));
+    }
+
+    /**
+     * The message stays exactly as given; the text of the cause is not added to it.
+     */
+    public static void throwIoException(String s, Throwable e) {
+        throw sneakyThrow(new IOException(s, e));
     }
 
     public static void throwIllegalArgumentEmpty() {
